Looking up a bio fuel kind from text is strict today: only the exact literal, with exact case and no stray spaces, is found. Input such as "WoodPellets", " bioGas " or the constant name "WOOD_CHIPS" yields null. Add a forgiving lookup for user-typed or loosely formatted input. It should keep returning null when nothing matches, and the existing strict lookups should stay as they are.

The enum offers three lookups: get(int), get(String) and getByName(String). Both string lookups walk VALUES_ARRAY and use String.equals, against toString() in one case and getName() in the other. Since the name and the literal are the same camel-case strings here, the two behave the same. Matching is exact. Any difference in case, or whitespace left over from a form field or a config line, makes them return null. The only other way in is Enum.valueOf, which takes just the upper-case constant name and throws instead of returning null, unlike the rest of the lookups.

I want a separate lenient method rather than loosening get(String) or getByName. Those two behave like EMF-style lookups, and other code probably relies on their exact semantics, for example treating "BioGas" as unknown. Changing what they return would be a silent behaviour change for every caller. A new static method leaves them untouched. It also follows the file's existing pattern: a linear scan over VALUES_ARRAY that returns the first match, or null.

The new method trims the input and compares it with equalsIgnoreCase against two forms, the literal from getLiteral() and the Java constant name from name(). Accepting name() means "WOOD_PELLETS" or "wood_pellets" also resolves, which covers text produced by logging or serialising the enum constant itself. I checked for collisions. The five literals stay distinct when case is ignored (bioGas, syntheticGas, woodPellets, woodChips, sewageGas). None of them equals any constant name ignoring case, because the constant names contain underscores. So the first match is the only match. A null argument needs an explicit guard, because trim() would throw. An empty or blank string needs no special case: after trimming it equals neither form, and the scan falls through to null.

Here is how some inputs behave. Today get("WoodPellets") returns null, and the new lookup returns WOOD_PELLETS. Today get(" bioGas ") returns null because of the spaces, and the new lookup returns BIO_GAS. valueOf("sewage_gas") throws IllegalArgumentException, and the new lookup returns SEWAGE_GAS. An input such as "wood pellets", with an inner space, still returns null, because I only tolerate case and surrounding whitespace and do not attempt fuzzy matching. A test should cover each of these, plus null, "" and "   " giving null, and a check that get(String) still returns null for "WoodPellets".

The header comment of the file says the enum has lookups by int value, literal or name, each returning null. I am extending that sentence to mention the lenient text lookup so it stays accurate. The method gets its own doc comment listing what it ignores and when it yields null. The value constants, VALUES, get(int) and the getters all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Enumerates the bio fuel kinds with lookups by int value, literal or name, each returning null
- * when nothing matches. Here value, declaration order and array index coincide, so VALUES.get(v)
+ * Enumerates the bio fuel kinds with lookups by int value, literal or name, and a lenient lookup
+ * by text that ignores case and surrounding whitespace, each returning null when nothing
+ * matches. Here value, declaration order and array index coincide, so VALUES.get(v)
  * and get(v) agree for v from 0 to 4.
  */
 package de.brideza.energycomponents;
@@ -61,6 +62,27 @@
 		return null;
 	}
 
+	/**
+	 * A lenient lookup for text typed by users or read from loose input: surrounding whitespace
+	 * is ignored and the text is compared without regard to case against the literal and against
+	 * the constant name, so "WoodPellets", " woodpellets " and "WOOD_PELLETS" all yield
+	 * WOOD_PELLETS. A null or blank text, or one that matches nothing, yields null. Unlike
+	 * get(String) and getByName(String), which stay exact.
+	 */
+	public static BioFuelTypes parse(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (int i = 0; i < VALUES_ARRAY.length; i++) {
+			BioFuelTypes result = VALUES_ARRAY[i];
+			if (result.getLiteral().equalsIgnoreCase(trimmed) || result.name().equalsIgnoreCase(trimmed)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
 	public static BioFuelTypes get(int value) {
 		switch (value) {
 		case BIO_GAS_VALUE:
